The rounded corners on the meal package images use a fixed pixel size, so on high-density screens they look almost square, while on low-density ones they look clearly round. The corners should have the same apparent size on every screen, matching today's look at baseline density.

When a row has a context and at least one album entry, `onBindViewHolder` loads the first image through Glide with `RoundedCorners(8)`. That constructor takes its radius in raw pixels, and nothing here takes the screen density into account. The 8 therefore means a different physical size on each device, and the corners shrink as density rises. The comment above the load describes the same fixed 8-pixel radius.

I want to treat the 8 as density-independent pixels and convert it just before it goes to `RoundedCorners`. At density 3.0 the present radius is 8 pixels, which is only about 2.7 dp; after the change it is 24 pixels, or 8 dp. At density 2.625 it becomes 21 pixels. At density 1.0 it is 8 pixels both before and after, so the baseline look is kept. Another fixed pixel number would only move the mismatch to other screens. A dimension resource would also work, but it would put a value that only this adapter needs into a second file.

The density comes from the resources of `holder.itemImg`, because that is the view that displays the image, and this avoids relying on the adapter's nullable `context`. I round to the nearest integer because `RoundedCorners` takes an `Int`. It also rejects a radius that is not positive, but even at density 0.75 the result is 6, so no lower bound is needed. The radius is part of the transformation's cache key in Glide, so an image already cached with 8-pixel corners is not reused where the new radius differs.

The condition, the image URL and the branch that clears the view stay as they are, and `CafeDetailsActivity` can go on constructing the adapter with the same three arguments. The comment has to stop promising 8 pixels. A test should pin the conversion at densities 1.0 and 3.0, expecting 8 and 24. The radius applies to the bitmap Glide decodes, so if the row layout scales or crops that bitmap further, the visible corner can still differ a little; that needs a look at the layout on a device.

@@ -57,13 +57,13 @@
             listener.snapUpItemClick(bean)
         })
 
-        // When there is a context and at least one album entry, the first image loads with 8-pixel
-        // rounded corners. Otherwise any pending Glide load on the view is cleared and the image
-        // is emptied, so a reused row shows nothing stale.
+        // When there is a context and at least one album entry, the first image loads with rounded
+        // corners of CORNER_RADIUS_DP. Otherwise any pending Glide load on the view is cleared and
+        // the image is emptied, so a reused row shows nothing stale.
         if (context != null && bean.albumArrays != null && bean.albumArrays!!.size != 0){
             Glide.with(context)
                 .load(CourseRetrofit.Image_Url + ImageUtils.subImgUrl(bean.albumArrays!![0]))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadiusPx(holder.itemImg))))
                 .into(holder.itemImg)
         } else {
             Glide.with(holder.itemImg).clear(holder.itemImg)
@@ -82,6 +82,18 @@
         return profitData!!.size
     }
 
+    /**
+     * Converts CORNER_RADIUS_DP to whole pixels at the view's screen density, because
+     * RoundedCorners takes its radius in pixels.
+     */
+    private fun cornerRadiusPx(view: View): Int {
+        return Math.round(CORNER_RADIUS_DP * view.resources.displayMetrics.density)
+    }
+
+    companion object {
+        private const val CORNER_RADIUS_DP = 8f
+    }
+
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
